Pages that a widget view loads from its own directory are always decoded with the platform default charset. The same help page can therefore look right on one server and show garbled accented letters on another, and a widget author has no way to say how the files were saved. Let the WidgetView element carry an optional fileCharset attribute that applies to these file pages, and keep it when the configuration is written back out. Views without the attribute must read and save exactly as they do now. A charset name the JVM does not know should be logged, and the page should still be read with the platform default.

The weakness sits in getHTMLFile, where the reader is built as an InputStreamReader over a FileInputStream with no charset argument. The comment above it says so openly: decoding follows the platform default. The bytes of a page are fixed when its author saves it, but their meaning here depends on the machine that runs the site. Nothing in the view lets the author state which encoding was used.

A concrete case shows the effect. Suppose help.html holds the single word café saved as UTF-8, so the last letter is the two bytes C3 A9. On a server whose default is windows-1252, the present lines turn file:help.html into cafÃ© followed by a newline. On a server whose default is UTF-8 they give café and a newline. With fileCharset set to UTF-8 on the WidgetView element, the new lines pass that charset to the reader, and both servers return café and a newline.

I do not want to hard-code UTF-8 in the reader. That would fix the example, but it would silently change pages that were saved in the local encoding and display correctly today. An optional setting that defaults to the present behaviour avoids this. The attribute belongs on the WidgetView element itself, because the encoding describes the files that ship with the widget and not one particular page. An attribute on LoadPage would be narrower than needed, since getHTMLFile takes any page string, not just the load page.

The value has to survive a round trip. setConfiguration reads it right beside the load page, and getConfiguration puts it on the element it has just created. It is written only when a non-empty name is set, so a view that never used the option produces an element without the new attribute. I keep the name as the author typed it, even if this JVM cannot resolve it. Saving the configuration on one machine should not erase a setting that is valid on another. Like the load page, the attribute is assigned on every setConfiguration call, so configuring again from an element without it should return the view to the default, provided XMLUtil.getAttribute hands back the null passed as its third argument, which it probably does.

A bad name needs some care. If I gave the raw string to InputStreamReader, an unsupported name would throw inside the try block after the FileInputStream had been opened but before the variable in was assigned. The caller would get an empty page and the stream would never be closed by the finally block. So I resolve the name through Charset.forName in a small method of its own and catch IllegalArgumentException there. That type covers both a name with illegal characters and a well-formed name the JVM lacks.

In that situation the method logs an error with the offending name and returns Charset.defaultCharset(). For example, with fileCharset set to UTF-99 the café page on the windows-1252 server comes back as cafÃ© and a newline, which is what it gives now, plus a log entry that points to the cause. A null or empty name goes straight to the default without any logging. Since the one-argument InputStreamReader also uses the default charset, unconfigured views decode as before.

The comment above the reader becomes false once a charset can be configured, so it changes along with the code. The view also gains a getter and a setter in the same plain style as the policy accessors, so that code building a view without XML can set the charset too. I do not strip a byte order mark: a UTF-8 file that starts with one keeps it as the first character, as it already does where the default is UTF-8.

A test should write a small file with known UTF-8 bytes into a widget directory and check the string returned with fileCharset set to UTF-8. To prove the setting matters whatever the build machine's default is, it should also read bytes saved as ISO-8859-1 with that name set. It should pin that an unknown name still returns the default decoding, and that getConfiguration writes the attribute when it is set and leaves it off when it is null or empty.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,14 @@
   
   protected String loadPage = "";
   
+  public static final String FILE_CHARSET_ATTR = "fileCharset";
+  
+  /**
+   * Charset name for pages read from the widget directory. Null or empty means the platform
+   * default.
+   */
+  protected String fileCharset = null;
+  
   /**
    * The global lists hold the entries found under GlobalSources and the plain lists those under
    * InnerSources. Each keeps non-empty page strings in the order the elements are returned.
@@ -62,6 +71,7 @@
   public void setConfiguration(Element elem)
   {
     setLoadPage(getPageFromElement(elem, "LoadPage"));
+    setFileCharset(XMLUtil.getAttribute(elem, FILE_CHARSET_ATTR, null));
     
     Element globalElement = XMLUtil.getFirstElementByTagName(elem, "GlobalSources");
     if (globalElement != null)
@@ -105,6 +115,11 @@
   {
     Element elem = doc.createElement("WidgetView");
     
+    if ((fileCharset != null) && (fileCharset.length() > 0))
+    {
+      elem.setAttribute(FILE_CHARSET_ATTR, fileCharset);
+    }
+    
     appendPage(doc, elem, "LoadPage", getLoadPage());
     
     // GlobalSources and InnerSources are always written, even with empty lists, so the output
@@ -272,6 +287,36 @@
     this.policy = policy;
   }
   
+  public String getFileCharset()
+  {
+    return fileCharset;
+  }
+  
+  /**
+   * Returns the charset for file-backed pages. An unknown or illegal name is logged and replaced by
+   * the platform default, so the page can still be read.
+   */
+  protected Charset resolveFileCharset()
+  {
+    if ((fileCharset != null) && (fileCharset.length() > 0))
+    {
+      try
+      {
+        return Charset.forName(fileCharset);
+      }
+      catch (IllegalArgumentException e)
+      {
+        log.error("Unknown file charset " + fileCharset + ", using platform default", e);
+      }
+    }
+    return Charset.defaultCharset();
+  }
+  
+  public void setFileCharset(String fileCharset)
+  {
+    this.fileCharset = fileCharset;
+  }
+  
 
   /**
    * Reads only pages that start with file:, resolved against the widget directory, and adds a
@@ -289,11 +334,11 @@
       File f = new File(widget.getWidgetDirectory(), page).getAbsoluteFile();
       if (f.exists())
       {
-        // The reader decodes with the platform default charset.
+        // The reader decodes with the configured file charset, or else the platform default.
         BufferedReader in = null;
         try
         {
-          in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+          in = new BufferedReader(new InputStreamReader(new FileInputStream(f), resolveFileCharset()));
           String line = null;
           while ((line = in.readLine()) != null)
           {
